Adding the same regular expression to the table mapper twice leaves two entries behind. The first destination always wins, and the second can never be reached. When a mapping file lists an expression again to redirect it to another tablespace, the new destination is silently ignored and tables keep going to the old one. The reported entry count also includes these dead duplicates.

Re-adding an expression that is already mapped should update its destination. It should keep its original place in the match order and should not create a second entry.

Today `addMapping` compiles the expression and uses the compiled `Pattern` itself as the key in `tableToTablespaceMap`. `Pattern` does not override `equals` or `hashCode`, so every call produces a new key, even when the expression text is identical. The comment next to the `put` says so openly: adding the same expression twice keeps both entries, and the earlier one still wins. `mapTable` walks the entries in insertion order and returns on the first full match. Two identical patterns always match exactly the same table names, so the second entry can never be chosen. It is dead weight that silently swallows the later destination.

This matters because the mapper is filled line by line from a mapping file: the loader splits each line and calls `addMapping` with the two halves. Repeating an expression later in that file is the obvious way to redirect it, and today that redirect has no effect. Nothing logs a message about it either. `toString` makes it worse by reporting a `Length` that counts the unreachable duplicates.

I want the map keyed by the expression text. Identical expressions then collapse into one entry, and `LinkedHashMap` does the rest. Replacing the value of a key that is already present does not move it in the iteration order, so the expression keeps the priority it got when it was first added. The match value, though, has to carry both the compiled `Pattern` and the tablespace, so I introduce a small private static holder class with a final pattern and a mutable tablespace. On a repeat I update the tablespace in the existing holder rather than putting a new one. That way the pattern compiled the first time is reused, and the repeat is plainly visible in `addMapping`.

I considered two simpler options. Keeping `Pattern` keys and scanning for an existing key with the same `pattern()` text would work, but it is a linear search on every add and keeps a key type that fundamentally does not fit the job. Two parallel maps, text to `Pattern` and text to tablespace, would have to be kept in step and iterated together. The single holder is less fragile. Removing the old entry and re-inserting it would push the expression to the end of the priority order, which contradicts the documented rule that order of first addition sets priority.

On which value should survive a repeat: the later one. It is the only reading in which the second call does anything at all, and it matches what `Map.put` does everywhere else. I log the replacement through `ctlogger.debug1` with a plain string, as `addMapping` already does on entry. I do not invent a new message code for `warn`. The compile still happens first, so an invalid expression throws exactly as it does now. A repeated expression has by definition already compiled once.

`mapTable` then iterates `values()` and reads the pattern and tablespace from the holder. `toString` does the same and prints `pattern.pattern()` and the tablespace. The log messages in `mapTable` stay as they are, with the same codes and the same arguments. The default fallback is untouched. With `Map.Entry` no longer used anywhere, the `java.util.Map` import goes. The field comment is rewritten to describe the new keying and the replace-in-place rule, and the old comment about duplicates in `addMapping` is replaced because it would otherwise be false.

Example: add "STAT_.*" to DA_A, then "STAT_.*" to DA_B, and map "STAT_X" with default DEF. Today the result is DA_A and `toString` starts with "Length: 2". After the change the result is DA_B and the length is 1. A more telling case adds "STAT_.*" to A, then "STAT_X" to B, then "STAT_.*" to C. Today "STAT_X" maps to A. Afterwards it maps to C, because "STAT_.*" keeps its first position ahead of "STAT_X" and only its destination changes. Re-adding an expression therefore cannot demote or promote it.

Some edge cases need stating. Two expressions that differ in text but match overlapping names, such as "A.*" and "A.+", remain separate entries, and the first added still wins. That is correct, because they are different expressions. Keying by text is also exact: "STAT_.*" and "STAT_.* " with a trailing space are different keys. That matches the fact that they compile to different patterns. Callers only use `addMapping`, `mapTable` and the constructor, and none of those signatures change.

A test should pin down several things. Re-adding an identical expression replaces its tablespace and keeps its position relative to other patterns. `toString`'s length counts distinct expressions. Distinct overlapping expressions still resolve in insertion order. Unmatched tables still fall back to the default.

@@ -6,7 +6,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +17,24 @@
     protected static CTLogger ctlogger = LoggingManager.getLogger(TableMapper.class);
 
     /**
-     * Insertion order sets the match priority, so when several patterns match a table, the one
-     * added first wins.
+     * Maps each regular expression text to its Mapping. Insertion order sets the match priority,
+     * so when several patterns match a table, the one added first wins. Adding an expression that
+     * is already present replaces its tablespace but keeps its original priority.
      */
     private LinkedHashMap tableToTablespaceMap = new LinkedHashMap();
+
+    /**
+     * A compiled table name pattern together with the tablespace it maps to.
+     */
+    private static class Mapping {
+        private final Pattern pattern;
+        private String tablespace;
+
+        private Mapping(Pattern pattern, String tablespace) {
+            this.pattern = pattern;
+            this.tablespace = tablespace;
+        }
+    }
 
     /**
      * this method adds to a table name regular Expression to destination table space name mapping for example "STATTINS_OMS_MDA_.*_R_RC" --->
@@ -30,9 +43,16 @@
     public void addMapping(String tableRE, String destTablespace) {
         ctlogger.debug1("addMapping() - adding RE " + tableRE + " mapping to tablespace " + destTablespace);
         Pattern pattern = Pattern.compile(tableRE);
-        // Each distinct compiled Pattern is a separate key, so adding the same expression twice
-        // keeps both entries, and the earlier one still wins.
-        tableToTablespaceMap.put(pattern, destTablespace);
+        // Entries are keyed by the expression text, so adding the same expression again updates
+        // the existing entry in place instead of leaving an unreachable duplicate behind.
+        Mapping existing = (Mapping) tableToTablespaceMap.get(tableRE);
+        if (existing != null) {
+            ctlogger.debug1("addMapping() - RE " + tableRE + " already mapped to tablespace " + existing.tablespace
+                    + ", replacing with " + destTablespace);
+            existing.tablespace = destTablespace;
+        } else {
+            tableToTablespaceMap.put(tableRE, new Mapping(pattern, destTablespace));
+        }
     }
 
     /**
@@ -45,14 +65,13 @@
      */
     public String mapTable(String tableName, String defaultTablespace) {
         ctlogger.debug1("mapTable attempting to map table " + tableName);
-        for (Iterator i = tableToTablespaceMap.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            Pattern p = (Pattern) entry.getKey();
-            Matcher m = p.matcher(tableName);
+        for (Iterator i = tableToTablespaceMap.values().iterator(); i.hasNext();) {
+            Mapping mapping = (Mapping) i.next();
+            Matcher m = mapping.pattern.matcher(tableName);
             // The whole table name has to match the pattern; a match on only part of the name does
             // not count.
             if (m.matches()) {
-                String tablespace = (String) entry.getValue();
+                String tablespace = mapping.tablespace;
                 ctlogger.warn(MessageCodes.CREATING_TABLE_IN_USER_DEFINED_TABLESPACE, new String[] { tableName, tablespace });
                 return tablespace;
             }
@@ -65,10 +84,9 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer("Length: " + tableToTablespaceMap.size() + " entries: \n");
-        for (Iterator i = tableToTablespaceMap.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            Pattern p = (Pattern) entry.getKey();
-            buffer.append("pattern: " + p.pattern() + " tablespace " + entry.getValue() + "\n");
+        for (Iterator i = tableToTablespaceMap.values().iterator(); i.hasNext();) {
+            Mapping mapping = (Mapping) i.next();
+            buffer.append("pattern: " + mapping.pattern.pattern() + " tablespace " + mapping.tablespace + "\n");
         }
         return buffer.toString();
 
